When the IM websocket connects, the caller's ConnectCallback is told the connection succeeded before the connection message that sets up the session has been sent. If that send fails, the caller already believes it is connected. The exception then escapes into the websocket client's callback, and no error is ever reported to the caller. The connect flow should report success only once the connection message has actually gone out. A failed send should come back as a connection error with code -101, like the other connection errors. The file's header comment should describe the new order.

Today `connect` wraps the caller's `ConnectCallback` in an `ImClient.ConnectCallback`. Its `onSuccess` logs the message, calls `callback.onSuccess` with `SessionProvider.Companion.get().getUserId()`, and only then calls `ImClient.sendMessage` with `SendChatMessageBean.CREATOR.getConnectionMessage()`. The header comment says the same: it reports the user id on success "and then" sends the connection message.

That order is wrong for a handshake. The socket being open is not the same as the session being set up, because the server still has to receive the connection message. The file itself shows that `ImClient.sendMessage` can fail: `sendHeartPackage` wraps a call to the same method, with the ping message, in `try { ... } catch (Exception e)`. In `onSuccess` there is no such guard. So a failed send has two effects. The caller's `onSuccess` has already run, and the caller goes on treating the IM as connected. The exception also propagates out of our `onSuccess` into whatever thread `ImClient` uses for callbacks, and how it handles that is unknown. In no case does the caller's `onError` fire.

The fix is to swap the order and guard the send. First send the connection message inside a try block. If it throws, log it, report `callback.onError(ErrorMessage.valueOf(-101, e.getMessage()))` and return. Only if the send goes through do we call `callback.onSuccess` with the user id. I am reusing -101 on purpose. It is the code `onError` already uses for the non-token failures, so callers that handle connection errors today handle this one with no change. Code 1 stays reserved for `onTokenIncorrect`.

Another option is to keep the current order and just wrap the send in a try/catch, the way `sendHeartPackage` does. That would stop the exception from escaping, but the caller would still be told "success" for a session that was never set up. That is the real defect, so it is not enough. I also considered disconnecting the socket when the send fails. But `ImClient.disConnectionSocket()` may itself fire `onError` on the same wrapper, and that would report a second error. I leave that out and keep the change to reporting the outcome correctly.

Here is an example. Say `getUserId()` returns "42" and `sendMessage` throws an `IllegalStateException` with the message "socket closed". Now the caller gets `onSuccess("42")`, then the exception leaves `onSuccess` and the caller hears nothing more. After the fix the caller gets only `onError(ErrorMessage.valueOf(-101, "socket closed"))`, and `onSuccess` is never called. In the normal case, where the send works, the caller still gets `onSuccess("42")`. The only difference is that the connection message is already on its way by then, so a caller that sends right after `onSuccess` no longer races ahead of the handshake.

As for edge cases: with a null `callback`, the send still happens, and a failure is now caught and logged instead of thrown. That matches how `sendHeartPackage` treats failures. `e.getMessage()` can be null, and it is then passed to the same `ErrorMessage.valueOf(int, String)` overload that `onError` already calls with whatever string `ImClient` gives it. I catch `Exception` and not something narrower, as `sendHeartPackage` does, because the exact exceptions `sendMessage` throws are not stated here. The log line at the top of `onSuccess` keeps its current text, since changing it is not part of this fix.

Nothing else in the file has to change for this. `onTokenIncorrect`, `onMessage` and `onError` keep their behaviour, and `IMHelper` still builds the object with `new WebSocketIm()` and passes it to `IMManager` as before. The header comment must be rewritten, because it states the old order as fact.

A test should stub `ImClient.sendMessage` to throw, trigger `onSuccess`, and check two things: `onSuccess` is never called on the caller's callback, and `onError` is called once with code -101 and the exception's message. A second test should check that in the normal path `sendMessage` with the connection message happens before `callback.onSuccess`, and that the user id passed is the one from `SessionProvider`.

@@ -1,8 +1,9 @@
 /*
  * Implements ImOperation by forwarding to the static ImClient websocket client for init, connect,
  * logout, reconnect, status checks, heartbeat and instance clearing. connect adapts ImClient
- * callbacks to ConnectCallback, reporting the session user id on success and then sending a
- * connection message. Token errors map to error code 1 and other errors to -101. onReceiveMessage
+ * callbacks to ConnectCallback: on success it first sends a connection message and only then
+ * reports the session user id; a failed send of that message is reported as error -101. Token
+ * errors map to error code 1 and other errors to -101. onReceiveMessage
  * relays raw strings to the listener that parses them.
  */
 package com.sysator.cicada.im_websocket;
@@ -51,10 +52,18 @@
             @Override
             public void onSuccess(String message) {
                 LogUtils.e(TAG, "onMessage message=" + message);
+                try {
+                    // The connection message is sent first; success is reported only once it
+                    // has gone out, and a failed send is reported as a connection error.
+                    ImClient.sendMessage(SendChatMessageBean.CREATOR.getConnectionMessage());
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "IM连接消息发送失败 " + e.getMessage());
+                    if (callback != null)
+                        callback.onError(ErrorMessage.valueOf(-101, e.getMessage()));
+                    return;
+                }
                 if (callback != null)
                     callback.onSuccess(SessionProvider.Companion.get().getUserId());
-                // The connection message is sent after the callback has reported success.
-                ImClient.sendMessage(SendChatMessageBean.CREATOR.getConnectionMessage());
             }
 
             @Override
